Preloading the next rewarded interstitial while one is on screen doesn't work: closing the first ad throws away the freshly loaded one, and its show, reward and close events can reach the newer request's listener. A slow result from a replaced or destroyed load can also become the stored ad.

Each ad should report to the listener it was loaded with, and closing it should leave a newer load alone. A late success should be discarded without a load event; a late failure should still reach its own listener. An ad handed over for showing is spent: another show without a fresh load should report the existing missing-ad failure.

The helper keeps one ad in two fields, `rewardedAd` and `isLoaded`, and the load and dismissal callbacks write to them as if only one request could ever exist. That holds for a strict load, show, close, load cycle. It breaks once two requests overlap, and rewarded placements invite overlap, because the natural moment to fetch the next ad is while the current one plays.

The clearest failure is in `onAdDismissedFullScreenContent`. It sets `rewardedAd` to null without asking which ad the field holds. `show` clears `isLoaded` but leaves `rewardedAd` set until dismissal, so the close handler assumes it is dropping the ad that was just displayed. If a second load has completed by then, it drops the second ad instead.

Take ad A on screen and a load for ad B that completes before the user closes A. Under the present lines, `onAdLoaded` for B sets `isLoaded` to true and `rewardedAd` to B, then closing A sets `rewardedAd` to null. `isLoaded()` evaluates true && false and returns false, and `show` reports `adObjectIsNull`. B was fetched, announced through `callbackRewardVideoLoad`, and lost. With the new lines, closing A touches no stored state, `isLoaded()` returns true, and `show` displays B.

The second fault is routing. Click and show failure use the `param` and `listener` captured by `load`, while show, close, verify and complete use `mParam` and `mListener`. The base class probably overwrites those fields on each load, so with listener L1 for A and L2 for B, a click on A goes to L1 while A's reward and close go to L2. The caller who is owed the reward never hears of it, and the other hears of a reward for an ad it has not shown.

The third fault is the late result. Both load callbacks write the shared fields unconditionally. If request A is still in flight when `load` starts request B, A's failure can wipe out a B that has already arrived, and A's success can take B's place. After `destroyAd` the same thing happens: a success that arrives afterwards puts an ad back into a helper that was meant to be empty.

All three come from the same gap: nothing ties an ad to the request that produced it. I therefore give each load a small object, `AdSession`, holding its param, its listener and eventually its ad, and the helper keeps a single reference, `currentSession`, to the request that still counts. Whether a callback is late becomes an identity comparison between the session it was created for and the current one.

I considered smaller repairs. Comparing ads in the close handler before clearing would save B, but would do nothing for misrouted events or late loads. A counter bumped on each load would catch late results, yet the reward listener is built in `show`, outside the scope where `param` and `listener` are captured, so it would still need somewhere to find them. The session answers both needs with one concept.

`show` takes the session out of the helper before calling the SDK. From then on the ad on screen lives only through its own callbacks, so a load started during playback has the slot to itself, and the close handler has nothing left to clear. Clearing before the SDK call also means that a callback running inside that call already finds the helper without an ad.

This has a visible consequence. Today a second `show` during playback, or after a failed show, finds `rewardedAd` still set and passes the same object to the SDK again, even though `isLoaded()` already says false. Now that second call finds no session, reports `adObjectIsNull` through `callbackRenderFail`, and returns false. That agrees with what `isLoaded()` has been telling callers all along, and it reuses an existing error.

The late success needs a decision. Announcing it through `callbackRewardVideoLoad` would promise an ad that the helper will not show, so I discard it silently. A late failure is different: it is a true statement about that request and promises nothing, so its listener still receives it, and only the state change is made conditional. The price is that when two loads overlap, the caller waits for the second one even if the first arrives sooner, which is the sensible reading of having asked again.

The show limit needs care. When `checkShowLimit` returns true, the present code clears `isLoaded` but keeps `rewardedAd`, so a later `show` can still use the ad once the limit no longer applies. Dropping the session there would quietly change that. Hence the session has a `ready` flag separate from its ad: `withdraw` turns the flag off and leaves the ad in place. Likewise, calling `show` while a request is still in flight reports the missing ad but leaves the session current, so the pending result can still land.

In `onAdLoaded` I use the `ad` argument for attaching both the full-screen callback and the paid-event listener. That matters because the load event fires between the two, and a listener may call `show` right there, which now empties the slot. Reading the ad back from the helper afterwards would miss the paid listener for exactly that ad. The null checks stay, so a null ad still produces the load event without being reported as loaded.

The one assumption I want checked is that `mParam` and `mListener` are set by the base class's load and not swapped separately just before a show. If something replaces the listener between the two, the show, reward and close events would now go to the load-time listener, as clicks already do. The failures raised directly in `show` keep using the fields, since they can occur with no ad at all. `AdmobProvider` hands this class out by its class object, and neither its name nor its public method signatures change.

Tests should drive the SDK callbacks by hand. One loads A with L1, shows it, loads B with L2, then rewards and closes A: L1 must receive verify, complete and close, L2 only its own load events, and `isLoaded()` must be true. Another completes a replaced request late, once with success and once with failure, and checks that the newer ad survives and only the failure is reported. Further cases are a success after destroy, a second `show` without a load, and a show refused by the limit followed by one that is allowed.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a single AdMob rewarded interstitial ad and reports each stage through
- * BaseRewardVideoHelper callbacks. load resets state and requests an ad. On success it stores the
- * ad, sets isLoaded, and attaches a full-screen callback for click, show, close and show failure,
- * plus a paid-event listener that forwards revenue. show needs a prior successful load: it checks
- * the show limit, shows the stored ad with a reward listener that reports verify and complete, and
- * clears isLoaded so another show needs a fresh load.
+ * BaseRewardVideoHelper callbacks. Each load starts its own AdSession, which replaces the one
+ * before it. On success the session stores the ad, which gets a full-screen callback for click,
+ * show, close and show failure, plus a paid-event listener that forwards revenue. An ad that
+ * arrives after its session was replaced or destroyed is discarded. show needs a prior successful
+ * load: it checks the show limit, takes the session out of the helper and shows its ad, so another
+ * show needs a fresh load and a load started meanwhile is left alone. The events of an ad,
+ * including verify and complete, go to the param and listener it was loaded with.
  */
 package com.ralbetec.jalnoren.ad.admob.helper;
 
@@ -34,12 +36,11 @@
 
 public class AdmobRewardInterstitialHelper extends BaseRewardVideoHelper {
 
-    /** 广告 */
-    private RewardedInterstitialAd rewardedAd;
     /**
-     * True only between a successful onAdLoaded and the next show, destroy or load.
+     * The latest load request, in flight or loaded. Null before the first load, after destroy,
+     * after that request failed, and once its ad was handed over for showing.
      */
-    private boolean isLoaded;
+    private AdSession currentSession;
 
     public AdmobRewardInterstitialHelper(Context context) {
         super(context);
@@ -47,15 +48,14 @@
 
     @Override
     protected void destroyAd() {
-        isLoaded = false;
-        rewardedAd = null;
+        // A request still in flight no longer matches and its ad is discarded on arrival.
+        currentSession = null;
     }
 
     @Override
     public boolean isLoaded() {
-        // Both conditions are required. After dismissal rewardedAd is null, and after show
-        // isLoaded is false.
-        return isLoaded && rewardedAd != null;
+        // An ad on screen does not count: show has already taken its session out of the helper.
+        return currentSession != null && currentSession.isReady();
     }
 
     @Override
@@ -67,12 +67,14 @@
             callbackRequestFail(param, listener, CoreErrorCode.adIdIsNull);
             return;
         }
-        // Cleared before requesting so isLoaded() reports false while the request is in flight.
-        isLoaded = false;
-        rewardedAd = null;
+        // Replaced before requesting, so isLoaded() reports false while the request is in flight
+        // and a late result of the previous request can be told apart.
+        AdSession session = new AdSession(param, listener);
+        currentSession = session;
         callbackRequest(param, listener);
-        // Built once per load and attached to the ad only when it arrives. It mixes the captured
-        // param and listener with the mParam and mListener fields.
+        // Built once per load and attached to the ad only when it arrives. It uses the captured
+        // param and listener throughout, because mParam and mListener may belong to a later load
+        // by the time the ad is on screen.
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -81,10 +83,9 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Dropping the reference after dismissal prevents the same ad from being shown
-                // again.
-                rewardedAd = null;
-                callbackRewardVideoClose(mParam, mListener);
+                // currentSession is left alone: it can only belong to a later load, whose ad must
+                // survive the closing of this one.
+                callbackRewardVideoClose(param, listener);
             }
 
             @Override
@@ -105,15 +106,18 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                callbackRewardVideoShow(mParam, mListener);
+                callbackRewardVideoShow(param, listener);
             }
         };
         RewardedInterstitialAd.load(context, adUnitId,
                 new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        isLoaded = false;
-                        rewardedAd = null;
+                        // A late failure is still reported to its own listener, but must not
+                        // discard the request that replaced this one.
+                        if (currentSession == session) {
+                            currentSession = null;
+                        }
                         // A null load error is reported as nativeNotFill; otherwise the AdMob code
                         // and its processed message are passed on.
                         if(loadAdError == null) {
@@ -126,17 +130,23 @@
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
-                        isLoaded = true;
-                        rewardedAd = ad;
-                        if (rewardedAd != null) {
+                        // Replaced or destroyed while in flight: the ad is discarded, and no load
+                        // is reported because show could not deliver it.
+                        if (currentSession != session) {
+                            return;
+                        }
+                        session.store(ad);
+                        if (ad != null) {
                             // The callback is attached before callbackRewardVideoLoad, so a show
                             // triggered from the load callback already reports its events.
-                            rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+                            ad.setFullScreenContentCallback(fullScreenContentCallback);
                         }
                         callbackRewardVideoLoad(param, listener);
 
-                        if(rewardedAd != null) {
-                            rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
+                        // The load callback may already have shown the ad, so the argument is used
+                        // here and not currentSession.
+                        if(ad != null) {
+                            ad.setOnPaidEventListener(new OnPaidEventListener() {
                                 @Override
                                 public void onPaidEvent(@NonNull AdValue adValue) {
                                     if(adValue == null) {
@@ -155,14 +165,18 @@
 
     @Override
     public boolean show(Activity activity, AdNativeBean adBean) {
-        // When the show limit applies, isLoaded is cleared and false is returned without showing.
+        AdSession session = currentSession;
+        // When the show limit applies, the ad stops counting as loaded and false is returned
+        // without showing.
         if(checkShowLimit(activity, mParam, mListener, null)) {
-            isLoaded = false;
+            if (session != null) {
+                session.withdraw();
+            }
             return false;
         }
         // With no stored ad, show reports a render failure with adObjectIsNull and returns false.
-        if (rewardedAd == null) {
-            isLoaded = false;
+        // A request still in flight stays current.
+        if (session == null || session.ad == null) {
             callbackRenderFail(mParam, mListener, CoreErrorCode.adObjectIsNull, "");
             return false;
         }
@@ -172,14 +186,46 @@
                 LogUtil.i(() -> "onUserEarnedReward, getAmount: " + rewardItem.getAmount() + " getType: " + rewardItem.getType());
                 // Earning a reward reports verification and then completion, both from this single
                 // event.
-                callbackRewardVideoVerify(mParam, mListener);
-                callbackRewardVideoComplete(mParam, mListener);
+                callbackRewardVideoVerify(session.param, session.listener);
+                callbackRewardVideoComplete(session.param, session.listener);
             }
         };
-        rewardedAd.show(activity, onUserEarnedRewardListener);
-        // isLoaded is cleared right after show, while rewardedAd stays set until
-        // onAdDismissedFullScreenContent.
-        isLoaded = false;
+        // The session leaves the helper before the ad is shown, so the ad cannot be shown twice
+        // and a load started during playback has the place to itself.
+        currentSession = null;
+        session.ad.show(activity, onUserEarnedRewardListener);
         return true;
     }
+
+    /**
+     * One load request: the param and listener it was made with, and the ad it brought.
+     */
+    private static final class AdSession {
+
+        private final AdParam.RewardVideo param;
+        private final IAdListener.RewardVideoListener listener;
+        /** 广告 */
+        private RewardedInterstitialAd ad;
+        /** True from the arrival of the ad until the show limit refuses to show it. */
+        private boolean ready;
+
+        AdSession(AdParam.RewardVideo param, IAdListener.RewardVideoListener listener) {
+            this.param = param;
+            this.listener = listener;
+        }
+
+        void store(RewardedInterstitialAd loadedAd) {
+            ad = loadedAd;
+            ready = true;
+        }
+
+        /** The ad no longer counts as loaded, but is kept for a later show. */
+        void withdraw() {
+            ready = false;
+        }
+
+        boolean isReady() {
+            return ready && ad != null;
+        }
+    }
 }
